When the bind card form is submitted with the holder name, bank or card number missing, the user gets only one general message and has to hunt for the gap. Each missing required field should be visibly flagged, and the cursor should land on the first one, so the form is quicker to finish. The existing message and the optional phone stay as they are.

The check in submit joins three TextUtils.isEmpty tests with ||, so by the time its body runs, the code knows that something is missing but not what. All it can do is show R.string.bind_card_fill_all and return. The same toast appears whether one field or all three are blank, and nothing in that branch touches the inputs themselves. A field holding only spaces is the awkward case: it counts as empty after trimming, yet gives the user little hint that it is the culprit.

I want the check to look at the inputs rather than only at the strings taken from them. A small helper, markMissingInputs, walks the three required EditText fields in the order the condition already uses, marks each one that is empty after trimming, and returns the first such field, or null if there is none. Submit then stops on a non-null result, shows the same toast and requests focus on that field. The platform's own setError suits the marking: it puts an error icon in the field and shows its text when the field has focus. I reuse the existing message for that text, because separate wording per field would need new string resources and the icon already says where the problem is. Splitting the condition into three separate ifs would also work, but it would repeat the toast and the return, and it would flag only one field per attempt.

Take a filled name, an empty bank and a card number of three spaces. Today the second test is true, the toast shows, and both gaps look like any other field. With the helper, bank and card number both carry the error mark, the name carries none, and focus goes to bankNameInput. With name "A", bank "B" and card "6222", all three present tests are false and the code goes on to showLoadingDialog; the helper returns null for the same values, so that path is still taken.

Marks must not outlive their cause. Typing in a field normally clears its error, but I also set the error to null for every filled field on each attempt, so a field filled in some other way does not keep a stale icon. The phone stays out of the loop, since the comment above the check says that it may be empty. If a required input happens to be disabled, requestFocus simply has no effect, while the toast, the mark and the early return still apply. I leave the soft keyboard alone; moving focus is enough here.

A test should pin down that blank and whitespace-only values are both marked, that focus goes to the first gap in the order name, bank, card number, that an empty phone alone neither blocks submission nor gets a mark, and that a second attempt with everything filled leaves no errors behind and reaches the loading dialog.

@@ -73,8 +73,11 @@
         String mobile = mobileInput.getText().toString().trim();
         // Name, bank and card number are required after trimming; the phone may be left empty and
         // is then sent as an empty string.
-        if (TextUtils.isEmpty(trueName) || TextUtils.isEmpty(bankName) || TextUtils.isEmpty(cardNo)) {
+        EditText firstMissing = markMissingInputs();
+        if (firstMissing != null) {
             showToastTip(false, getString(R.string.bind_card_fill_all));
+            // Focus also makes the field show its error text, not just the icon.
+            firstMissing.requestFocus();
             return;
         }
         showLoadingDialog();
@@ -106,4 +109,21 @@
                     }
                 });
     }
+
+    /**
+     * Puts an error mark on every required input that is empty after trimming and clears it on the
+     * others. Returns the first empty one in form order, or null when all are filled.
+     */
+    private EditText markMissingInputs() {
+        EditText firstMissing = null;
+        EditText[] required = {trueNameInput, bankNameInput, cardNoInput};
+        for (EditText input : required) {
+            boolean missing = TextUtils.isEmpty(input.getText().toString().trim());
+            input.setError(missing ? getString(R.string.bind_card_fill_all) : null);
+            if (missing && firstMissing == null) {
+                firstMissing = input;
+            }
+        }
+        return firstMissing;
+    }
 }
